Every caching pass downloads the page of each cacheable custom card again, even when that page is already on disk. A caller that only wants to fill gaps pays for the whole list in time and mobile data. Callers should be able to ask for only the missing pages; existing calls keep fetching everything. A page left in place should have its path recorded as a downloaded one does. Because a file's presence then counts as proof, an interrupted download must no longer leave a truncated page or destroy the earlier one, and its leftovers should be cleaned up.

The loop over the card list has one rule today: a card that is not null and is cacheable goes to downloadCardHtml. Nothing in that condition looks at the cache directory, so a page fetched by the previous pass is fetched again by the next one. That is right for a caller who wants fresh pages and wasteful for one who only wants to know that every card has something to show offline. The caller has no way to say which it is, because startCaching takes a context and a list and puts only the list in the bundle.

So the need is an option that travels with the request. I add a startCaching variant with a third boolean argument, onlyMissing, and carry it as an extra next to the list. The existing two-argument method keeps its signature and passes false. On the receiving side the extra is read with a default of false, so an intent that carries only the list also gets the full download it gets now.

The order of evaluation in the loop matters. The null check and isCacheable come first, as now, and only then does the option come into play. When onlyMissing is false the new helper is never called, and the condition reduces to the one that stands there today. When it is true, the helper either settles the card or answers false and lets downloadCardHtml run as usual.

Take a cache directory of cards/ holding a 42.html of 8,000 bytes, and a list with cards 42 and 43, both cacheable and both with a web URL. Under the present lines both cards go to downloadCardHtml. With onlyMissing set, the helper finds a length of 8,000 for card 42, records its path and returns true, so no download starts. For card 43 there is no file, File.length() gives 0, the helper returns false, and the card is downloaded. With the two-argument call both are still downloaded.

I could pass the flag into downloadCardHtml and return early there. I prefer to leave that method's signature alone, because it asks HanselCrashReporter for a replacement under the key "a" with CustomCard.class, and another parameter would change what that lookup means. A separate method with its own lookup keeps the existing one valid. Since "a" with a CustomCard is already taken, the new method uses "b".

Skipping silently would be a mistake. A successful download records the file path in the database and on the card object, and the pruning step asks dataManager about each path and deletes whatever is not reported as read. If a card's row has lost its path since the file was written, a page that is simply skipped is probably pruned at the end of the same pass, or stays on disk with nothing pointing to it. The helper therefore makes the same two calls a download makes, updateCachedFilePath and setCachedFilePath, before it reports the card as settled.

If that recording throws, I do not want one bad row to end the pass for the cards behind it. The helper catches the exception, logs it the way the rest of the class does, and returns false, which sends the card down the ordinary download route. The worst outcome is then one download that could have been avoided.

The harder part is what presence on disk proves. Today the output stream is opened directly on filePath, which empties any earlier file at once, and the copy then fills it piece by piece. Suppose 42.html holds a complete 8,000-byte page and the connection drops after 3,000 bytes: the file now holds at most those 3,000 bytes. The database is not updated, but the broken file sits under the right name. A length check would accept it, and a caller asking only for missing pages could keep getting half a page.

So the copy has to go elsewhere until it is complete. I write to a side file with the same path plus .part and move it to the final name once both streams are closed. In the same example 42.html keeps its 8,000 bytes and the 3,000 end up in 42.html.part, which the helper never looks at. The side file is in the same directory as its target, so the move is a plain rename, and on Android that replaces an existing file. This also benefits full passes, which no longer lose a good page to a dropped connection.

A rename can fail, and renameTo only says so through its return value. If it were ignored, the database would record a path whose contents are old or absent. I throw an IOException instead, ahead of the updateCachedFilePath call, so a failed move leaves the database as untouched as a failed copy does. That needs one more import from java.io.

Interrupted copies leave side files behind, and something has to remove them. A finally block in the download would handle exceptions but not a process that is killed halfway. The pruning loop already visits every file in the directory and runs after the downloads, so I let it delete anything ending in .part without consulting dataManager. No copy is in progress at that point, because the downloads and the pruning follow one another in the same pass. Leftovers from a killed process go at the next pruning.

Some smaller cases follow from the length check. An empty file counts as missing, so a page that really is empty is fetched again on every pass, which costs little and is the safer reading. A card without a web URL is never settled by the helper, so no path gets recorded for it merely because an old file bears its id. A truncated file written before this change can still pass for complete; a full pass replaces it. And a page that has changed on the server stays old under onlyMissing, which the new method's comment states, since that is the bargain the caller makes.

The opening comment says that downloadCardHtml is called for each card, and the comment in the loop says that the rest are downloaded one after another. Neither holds once the option is set, so both are reworded, as is the note on when the database path is recorded. As for the rest of the program, AppComponent and the members injector refer only to the service class itself, and the class name and injected fields stay as they are, so neither is affected.

A test should pin down four things. A two-argument call fetches a card whose file already exists. A call with onlyMissing leaves that file's contents alone, makes no request for the card, and still records the path. The same call fetches a card whose file is absent or empty. Finally, a copy that breaks off over an existing page leaves that page byte for byte intact, leaves the recorded path alone, and has no .part file left once pruning is done.

@@ -3,7 +3,8 @@
  * that directory. startCaching packs a card list into a Bundle and starts the service; onCreate
  * injects dataManager and preferenceManager and resolves cacheDir. onHandleIntent runs on the
  * IntentService worker thread and hands the intent to cacheCustomCards, which calls
- * downloadCardHtml for each card and finally removeInvalidFiles. Each download that succeeds
+ * downloadCardHtml for each card and finally removeInvalidFiles. When the caller wants only missing
+ * pages, reuseCachedHtml first settles the cards whose file is on disk. Each download that succeeds
  * records its file path both in the database and on the card object. Each method other than the
  * constructors first asks HanselCrashReporter for a patch; when one exists, it is applied with the
  * target and arguments instead of the method's own body.
@@ -34,6 +35,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -172,10 +174,15 @@
 
                     if (!Utilities.isCollectionEmpty(cacheList)) {
 
+                        // An intent without this extra downloads every cacheable card.
+                        boolean onlyMissing = intent.getBooleanExtra("CUSTOM_CARD_ONLY_MISSING", false);
+
                         for (CustomCard card : cacheList) {
                             // Null entries and cards that are not cacheable are skipped. The rest
-                            // are downloaded one after another in list order.
-                            if (card != null && card.isCacheable()) {
+                            // are handled one after another in list order, and are downloaded
+                            // unless only missing pages are wanted and the page is on disk.
+                            if (card != null && card.isCacheable()
+                                    && !(onlyMissing && reuseCachedHtml(card))) {
                                 downloadCardHtml(card);
                             }
                         }
@@ -188,6 +195,41 @@
 
             // Runs after the downloads, so files fetched in this pass are checked as well.
             removeInvalidFiles();
+        }
+    }
+
+    /**
+     * Returns true when the card's page is already on disk, after recording its path just as a
+     * download does. The page is not compared with the one on the server.
+     */
+    private boolean reuseCachedHtml(CustomCard card) {
+
+        Patch patch = HanselCrashReporter.getPatch(CustomCardCacheToDiskService.class, "b", CustomCard.class);
+        if (patch != null) {
+            return (Boolean) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch())
+                    .setTarget(this)
+                    .setArguments(new Object[]{card})
+                    .toPatchJoinPoint());
+        } else {
+
+            // Has to be the same path that downloadCardHtml writes to. The length is 0 for a file
+            // that does not exist, so absent and empty files both count as missing.
+            String filePath = cacheDir + card.getCardId() + ".html";
+            if (TextUtils.isEmpty(card.getWebUrl()) || new File(filePath).length() == 0) {
+                return false;
+            }
+
+            try {
+                dataManager.getDbManager().customCardHelper.updateCachedFilePath(card.getCardId(), filePath);
+                card.setCachedFilePath(filePath);
+                return true;
+            } catch (Exception e) {
+                // The card is then downloaded as if its page were missing.
+                LogUtils.logError("CustomCardCacheToDisk", "exception in reuseCachedHtml()", e);
+                return false;
+            }
         }
     }
 
@@ -242,9 +284,13 @@
                         // The file lands inside the directory only if cacheDir ends with a
                         // separator; for example, cards/ plus 42.html gives cards/42.html.
                         String filePath = cacheDir + fileName;
+
+                        // The copy goes to a side file, so an interrupted download neither damages
+                        // an earlier page nor leaves a truncated one under the final name.
+                        File partFile = new File(filePath + ".part");
                         OutputStream output = null;
                         try {
-                            output = new BufferedOutputStream(new FileOutputStream(filePath));
+                            output = new BufferedOutputStream(new FileOutputStream(partFile));
 
                             // Copies in 50-byte chunks. read returns -1 at the end of the stream,
                             // and each write covers only the count bytes actually read.
@@ -268,8 +314,13 @@
                             }
                         }
 
-                        // The database path is recorded only after the copy finished and both
-                        // streams closed. A copy that throws leaves the database unchanged.
+                        // Only a complete copy takes the final name, replacing any earlier file.
+                        if (!partFile.renameTo(new File(filePath))) {
+                            throw new IOException("could not rename " + partFile);
+                        }
+
+                        // The database path is recorded only after the copy finished and the file
+                        // was renamed. A failure in either leaves the database unchanged.
                         dataManager.getDbManager().customCardHelper.updateCachedFilePath(card.getCardId(), filePath);
 
                         // Keeps the card object in step with the database row.
@@ -314,8 +365,9 @@
                     for (File file : files) {
                         String filePath = file.getAbsolutePath();
 
-                        // Files that dataManager does not report as read are deleted right away.
-                        if (!dataManager.isCustomCardRead(filePath)) {
+                        // Side files of interrupted downloads and files that dataManager does not
+                        // report as read are deleted right away.
+                        if (filePath.endsWith(".part") || !dataManager.isCustomCardRead(filePath)) {
                             // The result of delete is ignored, so a file that cannot be removed is
                             // checked again on a later run.
                             file.delete();
@@ -362,10 +414,31 @@
                     .toPatchJoinPoint());
         } else {
 
+            startCaching(context, cacheList, false);
+        }
+    }
+
+    /**
+     * Like the method above, but with onlyMissing set, a card whose page is already on disk is not
+     * downloaded again, so that page may be older than the one on the server.
+     */
+    public static void startCaching(Context context, ArrayList<CustomCard> cacheList, boolean onlyMissing) {
+
+        Patch patch = HanselCrashReporter.getPatch(CustomCardCacheToDiskService.class, "a", Context.class, ArrayList.class, boolean.class);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch())
+                    .setTarget(CustomCardCacheToDiskService.class)
+                    .setArguments(new Object[]{context, cacheList, onlyMissing})
+                    .toPatchJoinPoint());
+        } else {
+
             try {
                 Bundle bundle = new Bundle();
                 // Stored as a Serializable, which is how cacheCustomCards reads it back.
                 bundle.putSerializable("CUSTOM_CARD_CACHE_LIST", cacheList);
+                bundle.putBoolean("CUSTOM_CARD_ONLY_MISSING", onlyMissing);
 
                 ServiceUtils.startServiceWithExtras(context, bundle, CustomCardCacheToDiskService.class);
             } catch (Exception e) {
